The support contact form forgets part of what the user entered whenever the screen is recreated, for example after a configuration change or when the process is brought back from the background. Saved state keeps only the user info and the support object. The chosen question type, the picked joined ad and the ticked terms box are all lost. The user then gets a "please select type" or "please agree" toast for choices they already made. These selections should survive recreation. A restored ad should be dropped if the freshly loaded ad list no longer contains it.

Today onSaveInstanceState writes two things: userInfo and csInfo. onCreate reads them back, or on a fresh start takes userInfo from the intent and builds an empty CsInfo. Everything else the user did on the form lives only in fields and views. csInfo is filled from the form only inside validateInput, which runs when confirm is tapped, so before that point the saved csInfo holds the loaded ad list and nothing the user chose.

That leaves three pieces of input with no way through a recreation. The first is the question type, which is just typeView's text as set by the type picker. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so after recreation it shows the layout's default, which is the type1 prompt that validateInput treats as "no type selected". The second is the picked ad, stored in adId, plus its name shown in adView. Neither is saved, so adId comes back null and validateInput would send the literal "null" or, for the type2 case, stop with "please select ad". The third is the terms box. The agreedTerm field comment says outright that it resets to false in every onCreate and is not saved.

The phone, email and question EditTexts are different. EditText saves its own text through the view hierarchy as long as the views keep their ids, so those already survive and need nothing from me. The gap is the state the activity owns itself, and the fix belongs in the activity's own save and restore path.

I add four keys to the bundle: the selected type text, the ad id, the ad name and the agreedTerm boolean. These are private instance-state keys. Nothing on a server or in stored data reads them, so there is no format concern. I keep them as named constants next to REQUEST_CODE_HISTORY. The existing "userInfo" and "csInfo" keys stay untouched, because the intent extra named "userInfo" is what callers put in when they start the screen.

For the type I read typeView's current text at save time, but only write it when it is non-empty and differs from the type1 prompt. Saving the prompt would be harmless in the same locale. If the resources change between save and restore, though, the old prompt text would no longer equal the new type1 string, and validateInput would accept it as a real type. Skipping the prompt avoids that. typeView can be null when onCreate gave up because userInfo was missing, so the read is guarded.

For the ad I need the name as well as the id, because adView has to show something meaningful after recreation. I add an adName field and set it in onAdSelected next to adId. adView then shows it from the field, which keeps the current display unchanged. The name is saved only when adId is non-empty, the same condition validateInput uses to decide between a real id and "null".

On restore, onCreate reads the four values only in the saved-state branch. agreedTerm is still set to false at the top, so a fresh start behaves exactly as before. The type text cannot go straight into typeView, because the views do not exist until setContentView and initViews run. I keep it in a restoredType field that initViews applies once and then clears. adId and adName are plain fields, so initViews puts adName on adView when adId is set.

The terms checkbox needs the most restructuring. Today initViews only applies the default-line tint at start-up. The click listener carries the full toggle logic: icon switch, theme tint when checked, default-line tint with the API 23 split when unchecked. If I restore agreedTerm as true, the initial tint alone would show an unchecked-looking box while the flag says checked. So I move the toggle body into a private applyTermState that sets both icon and tint from agreedTerm. initViews calls it once, and the listener flips the flag and calls it. For the unchecked case this now also sets the check_off icon at start-up. That is probably the layout's default icon already, so a fresh start looks the same.

A restored ad id can go stale. loadData still runs on every onCreate that has a userInfo and replaces csInfo's ads when onReceiveCsAdList delivers a non-null list. If the user's joined ads changed while the screen was gone, the restored adId might refer to an ad that is no longer offered. In onReceiveCsAdList I check whether the new list still contains an ad with that id. If not, I clear adId and adName and put the question_ad prompt back on adView. That state is exactly what validateInput already understands as "no ad picked", so a type2 submission then asks for a fresh pick instead of sending a vanished id. A null list still leaves everything untouched, as before. The lookup lives in a small static helper that skips null entries.

This means the callback now touches a view. The onCreate comment says the loader callback touches only csInfo and the loading indicator, and that starting the load before initViews is therefore safe. That would become false, so I rewrite it. The load is almost certainly asynchronous and delivers after initViews, but I still guard adView against null and say so in the comment, so a synchronous delivery would only skip the text reset.

I considered using the empty textWatcher to track form completeness. It does not help here: the EditTexts already survive, and the missing pieces never go through a text watcher. I also considered leaning on csInfo, for instance saving the type via setType before saving. That would make csInfo carry a half-filled form and blur its meaning as "what validateInput approved", so separate bundle entries are cleaner. The comments on adId and agreedTerm describe the old behaviour and get rewritten.

Take an example. The user picks the type2 text, picks an ad with id "17", fills the three fields, ticks the terms and the activity is recreated. Under the present lines the form comes back with the type1 prompt, the ad prompt and an unticked box. Confirm shows "please select type", and after re-picking the type, "please select ad", then "please agree term". Under the new lines typeView shows the type2 text, adView shows the ad's name, adId is "17", and the box is ticked with the theme tint. If the reloaded list still has ad "17", confirm goes straight to submit. If the reloaded list lacks "17", adId becomes null and adView shows the ad prompt again, so confirm with type2 stops at "please select ad".

A second example: a fresh start with no saved state. restoredType, adId and adName are null and agreedTerm is false. initViews leaves typeView and adView at their layout text and applyTermState shows the unchecked icon and default tint, which matches today.

A Robolectric-style test, like the existing one that opens the activity with a userInfo extra, should pin this down. Pick a type, tick the terms, recreate, and assert typeView's text and that a second tap leaves the box unticked. Deliver an ad list, pick an ad, recreate, then deliver a list without that id and assert adView shows the question_ad prompt. Another case should check that the type1 prompt is never written to the bundle.

@@ -50,22 +50,38 @@
      */
     private static final int REQUEST_CODE_HISTORY = 326;
 
+    /**
+     * Saved-state keys for the form selections that the views do not keep on their own.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_AD_ID = "adId";
+    private static final String STATE_AD_NAME = "adName";
+    private static final String STATE_AGREED_TERM = "agreedTerm";
+
     private UserInfo userInfo;
     private CsInfo csInfo;
     private TextView typeView;
     private TextView adView;
     /**
-     * Set only by the ad picker; while empty, validateInput sends the literal text "null" as the
-     * ad id.
+     * Set by the ad picker or restored from saved state; while empty, validateInput sends the
+     * literal text "null" as the ad id. Cleared when a reloaded ad list no longer contains it.
      */
     private String adId;
+    /**
+     * Name of the picked ad, kept next to adId so adView can show it again after recreation.
+     */
+    private String adName;
+    /**
+     * Type text picked before recreation. initViews puts it on typeView once and clears it.
+     */
+    private String restoredType;
     private EditText phoneEdit;
     private EditText emailEdit;
     private EditText questionEdit;
     private ImageView termImage;
     /**
-     * Flipped by taps on the term layout. It is reset to false in every onCreate and is not
-     * written to the saved state, so after recreation the box must be ticked again.
+     * Flipped by taps on the term layout. It starts false on a fresh start and is written to the
+     * saved state, so a ticked box stays ticked after recreation.
      */
     private boolean agreedTerm;
     private TextView confirmButton;
@@ -97,17 +113,39 @@
         if (csInfo != null) {
             outState.putSerializable("csInfo", csInfo);
         }
+
+        // Form selections the views do not keep on their own: the chosen type, the picked ad and
+        // the terms checkbox. The type1 prompt is not saved, so it is never mistaken for a chosen
+        // type after recreation.
+        if (typeView != null) {
+            String type = typeView.getText().toString();
+            if (!TextUtils.isEmpty(type) && !type.equals(getString(R.string.eltetec_offerwall_question_type1))) {
+                outState.putString(STATE_SELECTED_TYPE, type);
+            }
+        }
+
+        if (!TextUtils.isEmpty(adId)) {
+            outState.putString(STATE_AD_ID, adId);
+            outState.putString(STATE_AD_NAME, adName);
+        }
+
+        outState.putBoolean(STATE_AGREED_TERM, agreedTerm);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         agreedTerm = false;
-        // Saved state wins over the intent. A fresh start reads only userInfo from the intent and
-        // begins with an empty CsInfo.
+        // Saved state wins over the intent and also brings back the chosen type, the picked ad and
+        // the terms checkbox. A fresh start reads only userInfo from the intent and begins with an
+        // empty CsInfo.
         if (savedInstanceState != null) {
             userInfo = (UserInfo) savedInstanceState.getSerializable("userInfo");
             csInfo = (CsInfo) savedInstanceState.getSerializable("csInfo");
+            restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            adId = savedInstanceState.getString(STATE_AD_ID);
+            adName = savedInstanceState.getString(STATE_AD_NAME);
+            agreedTerm = savedInstanceState.getBoolean(STATE_AGREED_TERM, false);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -146,8 +184,9 @@
                 setContentView(R.layout.activity_eltetec_contact_landscape);
             }
 
-            // The loader callback touches only csInfo and the loading indicator, not the view
-            // fields, so starting the load before initViews does not depend on the views existing.
+            // The loader callback touches csInfo and the loading indicator, and adView only after
+            // a null check, so starting the load before initViews does not depend on the views
+            // existing.
             loadData();
 
             initViews();
@@ -202,6 +241,10 @@
         }
 
         typeView = findViewById(R.id.text_eltetec_offerwall_question_type);
+        if (!TextUtils.isEmpty(restoredType)) {
+            typeView.setText(restoredType);
+            restoredType = null;
+        }
         typeView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -211,6 +254,9 @@
         });
 
         adView = findViewById(R.id.text_eltetec_offerwall_question_ad);
+        if (!TextUtils.isEmpty(adId)) {
+            adView.setText(adName);
+        }
         adView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -235,36 +281,16 @@
         questionEdit.addTextChangedListener(textWatcher);
 
         termImage = findViewById(R.id.image_eltetec_offerwall_question_term);
-        // getColor(int, Theme) exists only from API 23 (M); older devices use the deprecated
-        // one-argument form. Both give the unchecked tint that the toggle below restores.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            termImage.setColorFilter(getResources().getColor(R.color.eltetec_default_line, null), PorterDuff.Mode.SRC_IN);
-        } else {
-            termImage.setColorFilter(getResources().getColor(R.color.eltetec_default_line), PorterDuff.Mode.SRC_IN);
-        }
-
+        // A restored agreedTerm shows as ticked right away; a fresh start gets the unchecked look.
+        applyTermState();
 
         LinearLayout termLayout = findViewById(R.id.layout_eltetec_offerwall_question_term);
         termLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Each tap flips the flag and changes both the icon and its tint. The checked
-                // state uses the theme color; the unchecked state goes back to the default line
-                // color set above.
+                // Each tap flips the flag and changes both the icon and its tint.
                 agreedTerm = !agreedTerm;
-                if (agreedTerm) {
-                    termImage.setImageResource(R.drawable.ic_eltetec_check_on);
-
-                    termImage.setColorFilter(userInfo.getOfferwallConfig().getThemeColor(), PorterDuff.Mode.SRC_IN);
-                } else {
-                    termImage.setImageResource(R.drawable.ic_eltetec_check_off);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        termImage.setColorFilter(getResources().getColor(R.color.eltetec_default_line, null), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        termImage.setColorFilter(getResources().getColor(R.color.eltetec_default_line), PorterDuff.Mode.SRC_IN);
-                    }
-                }
+                applyTermState();
             }
         });
 
@@ -294,6 +320,27 @@
 
     }
 
+    /**
+     * Shows agreedTerm on termImage. The checked state uses the check_on icon in the theme color;
+     * the unchecked state uses the check_off icon in the default line color. getColor(int, Theme)
+     * exists only from API 23 (M); older devices use the deprecated one-argument form.
+     */
+    private void applyTermState() {
+        if (agreedTerm) {
+            termImage.setImageResource(R.drawable.ic_eltetec_check_on);
+
+            termImage.setColorFilter(userInfo.getOfferwallConfig().getThemeColor(), PorterDuff.Mode.SRC_IN);
+        } else {
+            termImage.setImageResource(R.drawable.ic_eltetec_check_off);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                termImage.setColorFilter(getResources().getColor(R.color.eltetec_default_line, null), PorterDuff.Mode.SRC_IN);
+            } else {
+                termImage.setColorFilter(getResources().getColor(R.color.eltetec_default_line), PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
     // pickerType 0 selects the question type, 1 selects one of the joined ads
     private void showTypePicker(int pickerType) {
         // The chosen type name becomes typeView's text, which validateInput later compares with
@@ -311,7 +358,8 @@
                     public void onAdSelected(CsAd csAd) {
                         if (csInfo != null) {
                             adId = csAd.getAdId();
-                            adView.setText(csAd.getAdName());
+                            adName = csAd.getAdName();
+                            adView.setText(adName);
                         }
                     }
                 });
@@ -448,15 +496,34 @@
         loader.send(userInfo, csInfo);
     }
 
+    private static boolean containsAd(ArrayList<CsAd> ads, String id) {
+        for (CsAd ad : ads) {
+            if (ad != null && id.equals(ad.getAdId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ContactLoader.Listener loaderCallback = new ContactLoader.Listener() {
         @Override
         public void onReceiveCsAdList(ArrayList<CsAd> adDataList) {
             hideLoading();
-            // A null list leaves csInfo's current ads untouched, including any restored from saved
-            // state.
+            // A null list leaves csInfo's current ads and the picked ad untouched, including any
+            // restored from saved state.
             if (adDataList != null) {
                 Logger.debug(TAG, "onReceiveCSAdList : size=" + adDataList.size());
                 csInfo.setAds(adDataList);
+                // A picked ad carried over from before recreation is kept only if the fresh list
+                // still has it; otherwise adView goes back to the prompt that validateInput reads
+                // as no ad picked.
+                if (!TextUtils.isEmpty(adId) && !containsAd(adDataList, adId)) {
+                    adId = null;
+                    adName = null;
+                    if (adView != null) {
+                        adView.setText(R.string.eltetec_offerwall_question_ad);
+                    }
+                }
             }
         }
 
